When a remote settings payload arrives without the forced-update entry, the stored forced-update flag is reset to false. Every other remote setting keeps its stored value when its key is missing. The flag should only change when the payload actually carries that key.

The online-config listener reads each remote value except the new package name with optString. It then writes the ad IDs, the token and the new package name only when the new value is non-empty and differs from the stored one, so a missing key never erases those settings. The forced-update flag works differently. forceUpdateBoolean starts as false and becomes true only when the string equals "true". At the end it is passed to setForceUpdate on every callback. A payload that leaves out the forced-update key therefore has the same effect as one that sends "false", and a forced update that was switched on is silently switched off. Partial payloads are plausible, because the rest of the listener is written to tolerate missing keys.

The fix is to remember whether the key is present and to write the flag only in that case. I could reuse the empty-string test the other settings use and skip the write when forceUpdate is empty. But for a boolean, an explicit value other than "true" has to keep clearing the flag. Asking the JSONObject directly with data.has on SharedPreferencesEdit.FORCE_UPDATE expresses presence exactly and keeps the meaning of present values unchanged. I take this reading before the try block. has never throws, so the result does not depend on how far the try block gets before getString fails on a missing new package name.

Present values behave as before. "true" sets the flag, and "false", "yes" or an empty string clears it. Only absence is new. The comment above the final write describes the old behaviour and has to be rewritten to match. The parsing comment still holds for the local variable itself. A test should cover three payloads against a stored true flag: one without the key, one with "false" and one with "true".

Take a stored flag of true. Under the present lines, a payload carrying only the in-app ad ID gives setForceUpdate(false) and the flag ends false. Under the new lines hasForceUpdate is false, no write happens, and the flag stays true. A payload whose forced-update value is "false" ends with the flag false under both versions.

@@ -62,6 +62,9 @@
                     SharedPreferencesEdit sharedPreferencesEdit = SharedPreferencesEdit.getInstance(AppContext.this);
                     String inID = "", bannerID = "", token = "", forceUpdate = "";
                     boolean forceUpdateBoolean = false;
+                    // Whether the payload carries the forced-update key at all; read before the
+                    // try block, since has never throws.
+                    boolean hasForceUpdate = data.has(SharedPreferencesEdit.FORCE_UPDATE);
                     String newPackageName = "";
                     // A missing key reads as empty, so the keys that follow are still read.
                     try {
@@ -107,9 +110,12 @@
                     if (!(sharedPreferencesEdit.getNewPackageName().equals(newPackageName)) && !TextUtils.isEmpty(newPackageName)) {
                         sharedPreferencesEdit.setNewPackageName(newPackageName);
                     }
-                    // The flag is written on every callback, so a later payload without the key,
-                    // or with any value other than "true", clears it.
-                    sharedPreferencesEdit.setForceUpdate(forceUpdateBoolean);
+                    // Like the values above, the flag keeps its stored state when the payload has
+                    // no forced-update key; when the key is present, "true" sets it and any other
+                    // value clears it.
+                    if (hasForceUpdate) {
+                        sharedPreferencesEdit.setForceUpdate(forceUpdateBoolean);
+                    }
                 }
             }
         });
